Client setup is a single chain: every screen binding, the launch controller's render layer and the two game-bus subscriptions run one after another in one queued task, and the renderer registrations form the same kind of chain. If any registry read in the chain throws, everything after it is silently skipped, and only that first failure is ever seen. We want every client binding to be attempted even when one fails. All failures should then be reported together, each naming the binding that broke, so a single missing registration cannot take unrelated screens, renderers or overlays down with it.

Right now `onClientSetup` hands `enqueueWork` one lambda with ten statements in it: seven `MenuScreens` bindings, one `ItemBlockRenderTypes.setRenderLayer` call and two `MinecraftForge.EVENT_BUS.register` calls. Each binding first calls `get()` on a registry object, and the file's own header already says this depends on those objects having been registered first. `registerRenderers` has the same shape: nine statements in a row, each starting with a `get()` on `ModBlockEntities` or `ModEntities`.

The weak spot is what a single throw does to these straight-line bodies. Suppose `ModMenuTypes.REACTOR_FUEL_PORT.get()` throws. The refinery, powered furnace and reactor controller screens are bound. The exception then leaves the lambda, so the control rod port, launch controller and nuclear reactor screen screens are never bound. The launch controller never gets its cutout layer. Neither `NuclearExplosionRenderer` nor `NuclearTimerOverlay` is subscribed to the game bus. One bad menu entry takes out the explosion visuals and the countdown overlay, which have nothing to do with it, and whatever error reaches the user names only the fuel port. If a second entry is also broken, that only shows up after the first one is fixed and the game is loaded again.

In `registerRenderers` the effect is worse. If `ModEntities.SATELLITE.get()` throws, the chemical gas bomb, mushroom cloud and poison gas cloud entity types are left with no renderer. The comment above the method already warns that "a type left out of this list gets no renderer of its own". An entity with no renderer probably fails as soon as the game tries to draw it, so the first failure turns into later failures that look unrelated.

What I want is for every binding to be tried regardless of earlier failures, with all of the failures gathered into one report. I'll split each handler's work into named steps and run them through one helper, `runSteps`. The helper runs the steps in their written order and catches a `RuntimeException` from any single step. It records that step's name and the exception, then carries on with the next step. After the last step, if anything failed, it throws one `IllegalStateException`. The message names the stage and lists the failed steps, the first error is its cause, and any later errors are attached with `addSuppressed`. A step is a small nested record, `SetupStep`, that pairs a readable name with a `Runnable`. Nested records are implicitly static, and the game's Java level allows them.

I considered simply wrapping each of the nineteen statements in its own try/catch. That would repeat the catch logic everywhere, and there would still be no single place to turn the collected failures into one exception, so I rejected it. I also considered swallowing the failures or only reporting them somewhere. That would let the game keep loading with a broken screen and no clear signal, which is worse than today. Rethrowing after all the steps keeps the loading failure visible. The only thing that changes is how much work gets done before it, and how much the error says.

The order of the bindings stays exactly as written. The screens come first, then the render layer, then the bus subscriptions. In the renderer event, block entity renderers still come before entity renderers. The step bodies are the same calls as today, each wrapped as a lambda. The explicit type arguments on `m_96206_` and the `(menu, inventory, title)` lambdas stay as they are. The existing comments move into the step list next to the steps they describe, so each one still sits beside the code it explains. Each `Runnable` body is a single expression statement calling a void method, so it is void-compatible. The inner method references and lambdas infer their types the same way they do now.

Only `RuntimeException` is caught, on purpose. An `Error` still escapes at once, as it does today, because continuing after one is not safe. A `Runnable` cannot throw checked exceptions, so nothing else can get through. When every step succeeds, `runSteps` returns normally and both handlers behave as they do now, with the same calls made in the same order. Only the failure path changes.

The work still runs inside `enqueueWork`, so the comment saying the bindings happen in the queued step rather than at dispatch remains true. The exception thrown by `runSteps` leaves that queued lambda just as today's raw exception does, and it probably still surfaces as a loading error through the same path. I'm adding a sentence to each handler's javadoc and one to the file header so that none of them suggests a failed `get()` still cuts the rest short.

Now the two examples concretely. Take the fuel port case above. Today three screens are bound and the six steps after the fuel port never run. With the new code, all nine other steps run, including the render layer and both bus registrations. Then the setup throws with the message "Client setup failed for: reactor fuel port screen", and the original exception is its cause. Second example: `ModEntities.SATELLITE.get()` and `ModEntities.POISON_GAS_CLOUD.get()` both throw. Today five renderers are registered (three block entity, plus the nuclear missile and web projectile entities), and the report names only the satellite. With the new code, all seven other renderers are registered. The message reads "Renderer registration failed for: satellite entity renderer, poison gas cloud entity renderer". The satellite error is the cause and the poison gas cloud error is suppressed.

Callers are not affected. Both handlers keep their names, signatures and annotations, and the event bus finds them the same way. The new record and helper are private, so nothing outside the class can come to depend on them. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I'll put them after the existing imports.

For testing, `runSteps` is the piece worth pinning down, since it is independent of the game. A test should check that every step runs even when the second one throws, and that the steps run in list order. It should check the message lists the failed names in the order they were hit, the cause is the first exception, and later exceptions appear in `getSuppressed()`. Two more cases: a list where every step succeeds throws nothing, and an `Error` thrown from a step propagates immediately without later steps running.

@@ -4,7 +4,8 @@
  * renderer constructor that the game calls later. The setup handler queues one task that binds
  * each menu type to a screen factory, gives the launch controller block a render layer and
  * subscribes two classes to the Forge game bus. Both handlers read registry objects through get(),
- * so they depend on those blocks, entities and menus having been registered first.
+ * so they depend on those blocks, entities and menus having been registered first. If one of
+ * those reads fails, the remaining bindings are still made and every failure is reported at once.
  */
 package com.pelvedex.client;
 
@@ -47,6 +48,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The MOD bus delivers loading events such as the renderer registration and client setup below,
  * but not game events like client ticks or HUD overlay draws, which is why the classes that need
@@ -58,60 +62,108 @@
     /**
      * Constructors are passed as method references, so no renderer is built here; each one is
      * created later from a context the game supplies, and a type left out of this list gets no
-     * renderer of its own.
+     * renderer of its own. Each registration is a separate step, so a type whose registry object
+     * cannot be read does not stop the types after it from getting their renderers.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Register block entity renderers
-        event.registerBlockEntityRenderer(ModBlockEntities.NUCLEAR_MISSILE.get(), NuclearMissileBlockRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.LAUNCH_PAD.get(), LaunchPadBlockRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.HIGHLY_EXPLOSIVE_TNT.get(), HighlyExplosiveTntBlockRenderer::new);
-        
-        // Register entity renderers
-        event.registerEntityRenderer(ModEntities.NUCLEAR_MISSILE.get(), NuclearMissileEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.WEB_PROJECTILE.get(), WebProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntities.SATELLITE.get(), SatelliteEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHEMICAL_GAS_BOMB.get(), ChemicalGasBombEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.NUCLEAR_MUSHROOM_CLOUD.get(), NuclearMushroomCloudRenderer::new);
-        event.registerEntityRenderer(ModEntities.POISON_GAS_CLOUD.get(), PoisonGasCloudRenderer::new);
+        runSteps("Renderer registration", List.of(
+            // Register block entity renderers
+            new SetupStep("nuclear missile block entity renderer",
+                () -> event.registerBlockEntityRenderer(ModBlockEntities.NUCLEAR_MISSILE.get(), NuclearMissileBlockRenderer::new)),
+            new SetupStep("launch pad block entity renderer",
+                () -> event.registerBlockEntityRenderer(ModBlockEntities.LAUNCH_PAD.get(), LaunchPadBlockRenderer::new)),
+            new SetupStep("highly explosive tnt block entity renderer",
+                () -> event.registerBlockEntityRenderer(ModBlockEntities.HIGHLY_EXPLOSIVE_TNT.get(), HighlyExplosiveTntBlockRenderer::new)),
+            
+            // Register entity renderers
+            new SetupStep("nuclear missile entity renderer",
+                () -> event.registerEntityRenderer(ModEntities.NUCLEAR_MISSILE.get(), NuclearMissileEntityRenderer::new)),
+            new SetupStep("web projectile entity renderer",
+                () -> event.registerEntityRenderer(ModEntities.WEB_PROJECTILE.get(), WebProjectileRenderer::new)),
+            new SetupStep("satellite entity renderer",
+                () -> event.registerEntityRenderer(ModEntities.SATELLITE.get(), SatelliteEntityRenderer::new)),
+            new SetupStep("chemical gas bomb entity renderer",
+                () -> event.registerEntityRenderer(ModEntities.CHEMICAL_GAS_BOMB.get(), ChemicalGasBombEntityRenderer::new)),
+            new SetupStep("nuclear mushroom cloud entity renderer",
+                () -> event.registerEntityRenderer(ModEntities.NUCLEAR_MUSHROOM_CLOUD.get(), NuclearMushroomCloudRenderer::new)),
+            new SetupStep("poison gas cloud entity renderer",
+                () -> event.registerEntityRenderer(ModEntities.POISON_GAS_CLOUD.get(), PoisonGasCloudRenderer::new))
+        ));
     }
     
     /**
      * The lambda given to enqueueWork does not run during this call but later, in a queued step,
      * so every binding and bus registration inside it happens at that point rather than when the
-     * event is first dispatched.
+     * event is first dispatched. Each binding, the render layer and each bus registration is its
+     * own step, so one that throws does not keep the later ones from running.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Register screen factories for client-side (must be done on main thread)
-        event.enqueueWork(() -> {
+        event.enqueueWork(() -> runSteps("Client setup", List.of(
             // The explicit type arguments tie each menu class to its screen class, so each
             // lambda's (menu, inventory, title) parameters are typed to match that screen's
             // constructor.
-            MenuScreens.<RefineryMenu, RefineryScreen>m_96206_(ModMenuTypes.REFINERY.get(), 
-                (menu, inventory, title) -> new RefineryScreen(menu, inventory, title));
-            MenuScreens.<PoweredFurnaceMenu, PoweredFurnaceScreen>m_96206_(ModMenuTypes.POWERED_FURNACE.get(), 
-                (menu, inventory, title) -> new PoweredFurnaceScreen(menu, inventory, title));
-            MenuScreens.<ReactorControllerMenu, ReactorControllerScreen>m_96206_(ModMenuTypes.REACTOR_CONTROLLER.get(), 
-                (menu, inventory, title) -> new ReactorControllerScreen(menu, inventory, title));
-            MenuScreens.<ReactorFuelPortMenu, ReactorFuelPortScreen>m_96206_(ModMenuTypes.REACTOR_FUEL_PORT.get(), 
-                (menu, inventory, title) -> new ReactorFuelPortScreen(menu, inventory, title));
-            MenuScreens.<ReactorControlRodPortMenu, ReactorControlRodPortScreen>m_96206_(ModMenuTypes.REACTOR_CONTROL_ROD_PORT_MENU.get(), 
-                (menu, inventory, title) -> new ReactorControlRodPortScreen(menu, inventory, title));
-            MenuScreens.<LaunchControllerMenu, LaunchControllerScreen>m_96206_(ModMenuTypes.LAUNCH_CONTROLLER.get(), 
-                (menu, inventory, title) -> new LaunchControllerScreen(menu, inventory, title));
-            MenuScreens.<NuclearReactorScreenMenu, NuclearReactorScreenScreen>m_96206_(ModMenuTypes.NUCLEAR_REACTOR_SCREEN_MENU.get(), 
-                (menu, inventory, title) -> new NuclearReactorScreenScreen(menu, inventory, title));
+            new SetupStep("refinery screen", () -> MenuScreens.<RefineryMenu, RefineryScreen>m_96206_(ModMenuTypes.REFINERY.get(), 
+                (menu, inventory, title) -> new RefineryScreen(menu, inventory, title))),
+            new SetupStep("powered furnace screen", () -> MenuScreens.<PoweredFurnaceMenu, PoweredFurnaceScreen>m_96206_(ModMenuTypes.POWERED_FURNACE.get(), 
+                (menu, inventory, title) -> new PoweredFurnaceScreen(menu, inventory, title))),
+            new SetupStep("reactor controller screen", () -> MenuScreens.<ReactorControllerMenu, ReactorControllerScreen>m_96206_(ModMenuTypes.REACTOR_CONTROLLER.get(), 
+                (menu, inventory, title) -> new ReactorControllerScreen(menu, inventory, title))),
+            new SetupStep("reactor fuel port screen", () -> MenuScreens.<ReactorFuelPortMenu, ReactorFuelPortScreen>m_96206_(ModMenuTypes.REACTOR_FUEL_PORT.get(), 
+                (menu, inventory, title) -> new ReactorFuelPortScreen(menu, inventory, title))),
+            new SetupStep("reactor control rod port screen", () -> MenuScreens.<ReactorControlRodPortMenu, ReactorControlRodPortScreen>m_96206_(ModMenuTypes.REACTOR_CONTROL_ROD_PORT_MENU.get(), 
+                (menu, inventory, title) -> new ReactorControlRodPortScreen(menu, inventory, title))),
+            new SetupStep("launch controller screen", () -> MenuScreens.<LaunchControllerMenu, LaunchControllerScreen>m_96206_(ModMenuTypes.LAUNCH_CONTROLLER.get(), 
+                (menu, inventory, title) -> new LaunchControllerScreen(menu, inventory, title))),
+            new SetupStep("nuclear reactor screen screen", () -> MenuScreens.<NuclearReactorScreenMenu, NuclearReactorScreenScreen>m_96206_(ModMenuTypes.NUCLEAR_REACTOR_SCREEN_MENU.get(), 
+                (menu, inventory, title) -> new NuclearReactorScreenScreen(menu, inventory, title))),
                 
             // Set render type for launch controller
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LAUNCH_CONTROLLER.get(), RenderType.m_110463_());
+            new SetupStep("launch controller render layer",
+                () -> ItemBlockRenderTypes.setRenderLayer(ModBlocks.LAUNCH_CONTROLLER.get(), RenderType.m_110463_())),
             
             // Register event handlers
-            MinecraftForge.EVENT_BUS.register(NuclearExplosionRenderer.class);
+            new SetupStep("nuclear explosion renderer handlers",
+                () -> MinecraftForge.EVENT_BUS.register(NuclearExplosionRenderer.class)),
             // Registering a Class object subscribes its static @SubscribeEvent methods, such as
             // the explosion renderer's tick and overlay handlers; the timer overlay is subscribed
             // the same way.
-            MinecraftForge.EVENT_BUS.register(NuclearTimerOverlay.class);
-        });
+            new SetupStep("nuclear timer overlay handlers",
+                () -> MinecraftForge.EVENT_BUS.register(NuclearTimerOverlay.class))
+        )));
+    }
+    
+    /**
+     * One client binding, named so that a failure can say which binding it came from.
+     */
+    private record SetupStep(String name, Runnable action) {}
+    
+    /**
+     * Runs each step in order, even after an earlier one has thrown, so one registry object that
+     * cannot be read does not keep the other client bindings from being made. Failures are
+     * gathered and rethrown together once every step has been tried: the first becomes the cause
+     * and any later ones are attached as suppressed exceptions.
+     */
+    private static void runSteps(String stage, List<SetupStep> steps) {
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (SetupStep step : steps) {
+            try {
+                step.action().run();
+            } catch (RuntimeException e) {
+                failedSteps.add(step.name());
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                stage + " failed for: " + String.join(", ", failedSteps), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
     }
 }
